Sending a control command to another process always holds the calling thread until the other side has finished handling it, even though the caller passes a callback for the outcome. A slow receiver therefore stalls the caller, which hurts most on a UI thread. Let a caller choose, when obtaining the remote control interface, that commands are handed over without waiting. Waiting must stay the default, so existing callers see no difference. Document what the choice costs: exceptions raised while the receiver handles the command no longer reach the sender, and a same-process implementation is still called directly.

Today Proxy2 sends every command with `remote.transact(1, _data, _reply, 0)` and then calls `_reply.readException()`. Flag 0 means the calling thread is parked until the receiving process has returned from its handler. That is the right behaviour for a call whose result is the reply, but `sendControlCommand` returns void and takes a `ControlCallback3`, so the useful outcome travels through the callback. The wait buys only two things: knowledge that the handler has returned, and any exception it wrote into the reply.

That price is real for some callers. A settings activity in this program obtains the interface through `Stub.asInterface(iBinder)` and sends command 12 with a vendor id and a fresh callback. An activity probably does that on the main thread, so the screen is frozen for as long as the receiver chooses to work before returning. The sender has no say in it, because the flag is a literal inside the proxy and neither `asInterface` nor the Proxy2 constructor accepts anything but the binder.

The platform already has what is needed: `IBinder.FLAG_ONEWAY` makes `transact` on a remote binder return once the transaction has been handed over. It is a sender-side flag, so transaction code 1, the interface token and the order of the marshalled values can all stay as they are. The receiver gets the same parcel in both modes, which matters because it lives in another process and I cannot assume it changes together with this code.

The question is where the choice belongs. A second send method on `IRemoteControl` would allow it per command, but every class that implements the interface would then have to supply that method. Switching all sends to one-way would be shorter still, yet it would silently take remote exceptions away from callers who get them now. I prefer to make it a property of the proxy, picked when the interface is obtained. A caller who needs both behaviours can wrap the same binder twice, since a Proxy2 holds nothing but the binder and this one boolean.

So `asInterface` gets a two-argument form with `isOneWay`, and the one-argument form delegates to it with false. Proxy2 follows the same pattern: its existing public constructor delegates with false, and the public `remote` field stays where it is. Code that calls `asInterface(iBinder)` or `new Proxy2(binder)` compiles as before and gets a waiting proxy.

Take `sendControlCommand(12, "v1", callback)` against a receiver that needs two seconds to handle it. Under the present lines flag 0 goes to `transact` and the caller is held for those two seconds. With a proxy from `asInterface(binder, false)` the flag is still 0 and the wait is the same. With `asInterface(binder, true)` the flag is `FLAG_ONEWAY`, and the caller continues as soon as the command is handed over, while the two seconds pass in the other process only.

Now suppose the receiver rejects that command with an IllegalArgumentException. In waiting mode it comes back in the reply and `readException` rethrows it in the sender. In one-way mode no reply comes back from another process, so there is nothing to read, and I skip `readException` to make that explicit. The sender never learns of the rejection unless the receiver reports it through the callback. `transact` itself can still throw RemoteException, for instance when the other process is known to be dead, so the throws clause keeps its meaning. I still pass `_reply` instead of null: a binder living in this process can end up in Proxy2 if its local interface is not an `IRemoteControl`, and its handler may write to the reply without checking it.

Two side effects deserve care. While a thread is blocked in a synchronous binder call, a synchronous call coming back from the receiver can be run on that same thread. A callback made during handling may therefore arrive on the sending thread today, whereas in one-way mode it arrives on a binder pool thread. A caller that touches views in its callback must post to the main thread, so the new Javadoc says so. Also, a receiver does not get the caller's pid for one-way transactions; whether any receiver looks at it still has to be checked before a caller opts in.

The same-process case cannot honour the option. When `queryLocalInterface` yields an `IRemoteControl`, that object is returned and its method runs on the caller's thread. Wrapping it to hop threads would add a threading policy nobody asked for, so I leave it alone and state the limit beside the parameter and at the point where the proxy is created.

A test should use a fake `IBinder` that records the code and flags it receives. Through the one-argument form it should see code 1 and flags 0, and an exception written into the reply should surface in the sender. Through the two-argument form with true it should see code 1 and `FLAG_ONEWAY`, and a reply carrying an exception should not cause a throw. A null binder should give null in both forms, and a registered local implementation should come back as the same object whatever `isOneWay` says.

@@ -2,7 +2,9 @@
  * Binder interface that sends a control command (an action code, a command string and a callback
  * binder) across processes. Stub.asInterface returns the local implementation when the binder
  * lives in this process, and otherwise wraps the binder in Proxy2. Proxy2 marshals the arguments
- * into a Parcel and performs transaction 1 on the remote binder.
+ * into a Parcel and performs transaction 1 on the remote binder. By default the caller waits until
+ * the remote side has handled the command; a proxy obtained with the one-way option only hands the
+ * command over and leaves the outcome to the callback.
  */
 package cafebabe;
 
@@ -19,6 +21,8 @@
 public interface IRemoteControl extends IInterface {
     /**
      * 发送指令
+     * 默认等待对端处理完成；单向模式下指令发出后立即返回，对端处理时的异常不会抛给调用方
+     *
      * @param Action 动作
      * @param command 命令字
      * @param callback 信息回调
@@ -32,7 +36,25 @@
      *
      */
     public abstract class Stub extends Binder implements IRemoteControl {
+        /**
+         * 获取接口，发送指令时等待对端处理完成
+         *
+         * @param obj 对端binder
+         * @return 接口，obj为空时返回null
+         */
         public static IRemoteControl asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * 获取接口，并指定发送指令时是否等待对端
+         * 单向模式下回调可能在binder线程中执行，更新界面需切换到主线程
+         *
+         * @param obj 对端binder
+         * @param isOneWay true表示不等待对端处理；对同进程的本地实现无效
+         * @return 接口，obj为空时返回null
+         */
+        public static IRemoteControl asInterface(IBinder obj, boolean isOneWay) {
             if (obj == null) {
                 return null;
             }
@@ -43,7 +65,9 @@
             if (iin != null && iin instanceof IRemoteControl) {
                 return (IRemoteControl)iin;
             }
-            return new Proxy2(obj);
+            // isOneWay only applies to the proxy: a local implementation is returned above and runs
+            // directly on the caller's thread.
+            return new Proxy2(obj, isOneWay);
         }
 
         /**
@@ -53,8 +77,21 @@
         public static class Proxy2 implements IRemoteControl {
             public IBinder remote;
 
+            private final boolean isOneWay;
+
             public Proxy2(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * 构造方法
+             *
+             * @param remote 对端binder
+             * @param isOneWay true表示发送指令时不等待对端处理
+             */
+            public Proxy2(IBinder remote, boolean isOneWay) {
                 this.remote = remote;
+                this.isOneWay = isOneWay;
             }
 
             @Override
@@ -74,10 +111,14 @@
                     _data.writeInt(Action);
                     _data.writeString(s);
                     _data.writeStrongInterface(b);
-                    // Flag 0 makes the call synchronous; readException rethrows any exception that
-                    // the remote side wrote into the reply.
-                    remote.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    // Flag 0 makes the call synchronous; FLAG_ONEWAY returns once the command has
+                    // been handed over to the remote process.
+                    remote.transact(1, _data, _reply, isOneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (!isOneWay) {
+                        // readException rethrows any exception that the remote side wrote into the
+                        // reply. A one-way call gets no reply from the remote process.
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
